The leaving-app warning shows the outside service's address, but the user can do only two things with it: continue, or tap the address text, which goes to the same handoff listener in mode 1. There is no way to copy the address, for example to check it or open it somewhere else before deciding. A long press on the address should copy it to the clipboard and show a short confirmation. A long press must not also count as a tap. When there is no address, the long press should do nothing special.

Today, onViewCreated reads the client id, name and url from LeavingAppFragmentArgs and puts the url into hyperlinkTV. It then gives both hyperlinkTV and the view 2131362967 a LeavingAppFragmentButtonsListener with the same id and uri, in modes 0 and 1. A plain tap on the address therefore starts one of the handoff paths. Nothing else on the screen lets the user work with the address. Text set through setText on a TextView is not selectable unless the layout says so. Even if the layout allowed it, the click listener on the same view would compete with text selection. A cautious user who wants to look at the address before leaving has no way to get at it.

The feature belongs to this screen, because showing the address before the app hands the user off is this fragment's whole purpose. I want a long press on hyperlinkTV to put uri on the clipboard and show a short Toast. The press should then count as handled.

I prefer a long-press handler to making the text selectable in the layout. Selection would fight with the existing setOnClickListener on hyperlinkTV, and tapping the address has to keep reaching LeavingAppFragmentButtonsListener in mode 1 exactly as it does now. An OnLongClickListener sits next to the click listener without touching it. When it returns true, Android does not deliver the click that would otherwise follow the long press, so a copy never also triggers the handoff. I write it as an anonymous View.OnLongClickListener rather than a lambda. The file builds every other listener as an object, and a lambda would add a language-level requirement that nothing else here shows.

The work lives in a private method, copyAddressToClipboard. It gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the Toast. BaseFragment is probably an androidx Fragment, since the file already calls getArguments and getString on it, so requireContext should be available. The method needs new imports for ClipData, ClipboardManager, Context and Toast. The Toast text is a literal. I cannot add a string resource from here, and the file already returns a literal from getTitle.

Edge cases. If the url argument is null or empty, there is nothing useful to copy, so the method returns false. The long press then falls through to the view's default handling and no misleading "copied" message appears. If getSystemService returns no clipboard manager, the method also returns false rather than failing. The uri is the same value already captured for the two button listeners and shown in hyperlinkTV, so what is copied always matches what is on screen.

For an example, take a navigation argument whose clientUrl is a non-empty address string. Today, holding a finger on hyperlinkTV does nothing beyond whatever the default long-press behaviour is, and a normal tap starts mode 1. Afterwards, the long press puts exactly that string on the primary clip, shows "Address copied" briefly, and returns true, so mode 1 is not started. A normal tap still starts mode 1. If clientUrl is an empty string, the long press returns false afterwards, and nothing is copied.

Nothing that other code relies on changes. The injector classes only assign viewModelFactory, which stays a public field with the same name and type. onCreate, the warningEvent observer, the toolbar back listener and both LeavingAppFragmentButtonsListener instances stay as they are. The class comment gains a sentence about the long press. The inline comment that says the uri is only passed on to the click listeners gets amended so it stays true.

A test should pin down three things. First, a long press on the address view leaves the clipboard holding the same text shown in hyperlinkTV. Second, the long-press handler reports true, so no mode-1 click fires. Third, with an empty clientUrl the handler reports false and the clipboard is left untouched. A plain tap should still reach the mode-1 listener.

@@ -3,7 +3,8 @@
  * and routes its warningEvent to a CallbackDispatcher. When the view exists, onViewCreated fills
  * in the client name and address from the navigation arguments. One view and the address text both
  * get a LeavingAppFragmentButtonsListener with the same client id and address but modes 0 and 1.
- * The toolbar back button goes through a ScreenClickListener.
+ * The toolbar back button goes through a ScreenClickListener. A long press on the address text
+ * copies the address to the clipboard instead of starting the handoff.
  */
 package ca.bc.gov.id.melvafen.screens.soldator.credential.leavingapp;
 
@@ -13,9 +14,13 @@
 import app.dispatch.LeavingAppFragmentArgs;
 import actions.LeavingAppFragmentButtonsListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,8 +66,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each value is parsed from the arguments separately. The id and uri are only passed on to
-        // the click listeners, while the name is shown twice: once on its own and once inside a
-        // formatted string.
+        // the click listeners (the uri also to the long-press copy), while the name is shown twice:
+        // once on its own and once inside a formatted string.
         String id = LeavingAppFragmentArgs.fromBundle(getArguments()).getClientId();
         String name = LeavingAppFragmentArgs.fromBundle(getArguments()).getClientName();
         String uri = LeavingAppFragmentArgs.fromBundle(getArguments()).getClientUrl();
@@ -79,6 +84,28 @@
         // Tapping the address text gives the listener the same id and uri as the other view, so
         // both listeners receive identical data and differ only in the mode number.
         hyperlinkTV.setOnClickListener(new LeavingAppFragmentButtonsListener(this, id, uri, 1));
+        // A long press copies the address instead, and consumes the press so no click follows it.
+        hyperlinkTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard(uri);
+            }
+        });
+    }
+
+    // Puts the service address on the clipboard so it can be checked or opened elsewhere. Returns
+    // whether the long press was consumed; nothing is copied when there is no address to copy.
+    private boolean copyAddressToClipboard(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Service address", uri));
+        Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
